Ticking a group in the groups filter ticks only that one row. The list is a tree, drawn with indentation by level, but choosing a parent leaves all of its subgroups unticked, and unticking it leaves them ticked. To filter by a whole branch, the user has to tap every subgroup one at a time, which is slow and easy to get wrong on deep trees.

Ticking or unticking a group should apply the same state to all of its subgroups at any depth, and their check marks should update at once. Tapping a leaf, the rows above it, and how a saved selection is first shown should stay as they are.

Right now each content row is independent. In `onBindViewHolder` the click listener captures `positionInList` and checks `ctv.isChecked()`. It then flips the view and either adds or removes that single index in `selectedListIndex`. Nothing in the adapter uses the tree structure apart from the indentation. `getTreeLvl()` is read only to prepend `SEPARATOR` once per level. So the list looks like a tree but behaves like a flat list of checkboxes, and picking a branch takes one tap per node.

The information needed to find a group's subgroups is already here. The list is a flattened tree drawn in display order, and each entry's indentation comes from its level. That only reads correctly if every group's descendants come directly after it and all sit at a deeper level. The screen probably builds `allGroups` that way, by walking the tree depth first. Given that order, the subtree rooted at index i is i itself plus the entries that follow it, up to but not including the first later entry whose level is not greater than the level at i. Finding that needs no parent links and no extra data from the transfer object. It is a forward scan that stops at the first shallower or equal row.

I will add a small private helper that returns that exclusive end index. A second helper applies one state to every index in the range and returns the same end, because the caller needs it to know which rows to redraw. I read the level into a `long` local. Whatever integer type `getTreeLvl()` returns, whether boxed or primitive, converts to it in an assignment, and comparing against it works for all of them. The bind loop already compares `getTreeLvl()` with an `int`, so it is certainly numeric.

Take an example with levels [0, 1, 2, 1, 0] for entries with ids [4, 8, 15, 16, 23], and nothing ticked. Today, tapping the row at adapter position 2 (list index 1, level 1) leaves `selectedListIndex` as {1}. With the new scan, index 2 has level 2, which is deeper, so it is included. Index 3 has level 1, which is not deeper, so the scan stops and the end is 3. The set becomes {1, 2}, meaning both id 8 and its child id 15 are ticked. Tapping the root at adapter position 1 (index 0) scans through indices 1, 2 and 3 and stops at index 4, whose level is 0. The set becomes {0, 1, 2, 3}, and id 23 is left alone.

Unticking is the mirror case. If the set is {0, 1, 2, 3} and the user taps index 1, indices 1 and 2 are removed and the set becomes {0, 3}. Index 0 stays ticked. I am deliberately not touching ancestors. Whether a ticked parent still means something once one of its children is unticked is a question about the filter itself, and the adapter should not silently change rows the user did not tap or that lie outside the tapped branch. Siblings are outside the range by construction.

I also change where the new state comes from. The listener currently trusts `ctv.isChecked()`. Once a single tap changes several entries, I want the index set to be the one source of truth. So the new state is the negation of `selectedListIndex.contains(positionInList)`, and the view is then set to match. In practice the two never disagree, because every bind resets the check mark from the set. But deciding from the set means the row and its subtree can never end up in opposite states because of a stale view.

The subgroup rows that are currently on screen have their own recycled holders, and their check marks were drawn from the set at their last bind. After the set changes, they must be rebound. Descendants occupy list indices `positionInList + 1` up to `end - 1`. Because of the header, that is adapter positions `positionInList + 2` up to `end`, which makes `end - positionInList - 1` rows. `notifyItemRangeChanged` over exactly that range rebinds them, and off-screen rows will pick up the new state whenever they are bound later. For a leaf the count is zero, so I skip the call. The tapped row itself is updated directly through `ctv`, as it is today, which avoids rebinding the row that is handling the click.

Notifying the whole data set would be simpler, but it would redraw and reattach listeners for every visible row, including the header, on every tap. Notifying only the affected range keeps the update limited to what actually changed. Another option would be for the listener to walk the visible holders and set their check marks directly. I reject that because it duplicates the bind logic and breaks down for rows that are off screen or being recycled.

The captured `positionInList` stays correct because `mGroups` is final and the adapter never inserts or removes entries. The subtree range computed at click time therefore refers to the same entries that were bound. For the same reason I can compute the subtree on each tap rather than caching ranges. The scan is linear in the size of the subtree, and that size is small compared with the cost of the layout work that the notification triggers anyway.

`initSelectedItems` stays as it is. The ids it receives come from the filter manager, and they probably reflect a selection that was saved earlier. Expanding a saved parent into its children at construction time would change what `getSelectedGroups` hands back on the next save even if the user touched nothing. That would be a behaviour change the task does not ask for. I will state this in its comment so that nobody later "fixes" it to cascade. A saved set of ids [4] with the tree above still pre-ticks only adapter position 1.

`getSelectedGroups` needs no change. It still returns null when the set is empty and otherwise one entry per ticked index in `HashSet` order. After a cascading tap, that list simply contains more entries. Its only caller passes it on to `onGroupsSelected` together with the full list, so nothing else in the program has to adapt. Whatever consumes that call already handles any combination of groups, since a user could tick the same combination by hand today.

Several comments become false and have to be mended. The header comment says the indices "change as rows are tapped", which is now true of whole subtrees. The class Javadoc should say that ticking cascades. The field comment on `selectedListIndex` should say that one tap can update a range. The comment above the listener says it keeps "the view and the index set in step", and it now also has to mention descendants and the notification. Each of these gets a short addition, not a rewrite.

A test should build the adapter over levels [0, 1, 2, 1, 0] with an empty id list. Simulating a tap at index 1 should make `getSelectedGroups` contain exactly ids 8 and 15. A tap at index 0 should give 4, 8, 15 and 16. Tapping index 1 again after that should leave 4 and 16. Tapping a leaf at index 2 should change only that entry. Tapping the last root, at index 4, exercises the scan running off the end of the list. It must stop at the list size, tick only id 23, and report a descendant count of zero. The test should also pin that constructing the adapter with ids [4] ticks only index 0. If a tree ever arrives out of depth-first order, subgroups that were not placed directly after their parent would not be reached. That is why the helper's comment states the ordering it relies on.

@@ -3,7 +3,10 @@
  * row per entry of the given flattened list, indented by tree level. Selection is kept as indices
  * into that list, so adapter position p maps to list index p - 1. The indices are seeded by
  * matching organization ids against the id list passed in, and they change as rows are tapped.
- * getSelectedGroups turns the indices back into entries when the screen saves.
+ * A tap ticks or unticks the tapped group together with all of its subgroups, which in the
+ * flattened list are the entries directly after it at a deeper tree level; ancestors and
+ * siblings keep their state. getSelectedGroups turns the indices back into entries when the
+ * screen saves.
  */
 package com.tellelin.android.filters;
 
@@ -25,7 +28,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that displays a header followed by a checkable, indented list of
- * {@link OrganizationGroupTreeTO} items.
+ * {@link OrganizationGroupTreeTO} items. Ticking or unticking a group applies the same state to
+ * every group below it in the tree.
  */
 public class GroupsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +45,7 @@
     private List<Long> selectedItems;
     /**
      * Indices into mGroups of the ticked rows; this set is the only selection state once the
-     * adapter is built.
+     * adapter is built. A single tap may add or remove a whole range of indices (a subtree).
      */
     private final Set<Integer> selectedListIndex;
 
@@ -60,7 +64,9 @@
 
     /**
      * Matches ids against each entry. For example, entries with ids [4, 8, 15] and selected [8]
-     * give indices {1}, so the row at adapter position 2 starts ticked.
+     * give indices {1}, so the row at adapter position 2 starts ticked. Only matching entries are
+     * ticked here: a pre-ticked group does not tick its subgroups, so a saved selection is shown
+     * exactly as it was saved.
      */
     private void initSelectedItems() {
         for (int index = 0; index < this.mGroups.size(); index++) {
@@ -68,6 +74,37 @@
                 this.selectedListIndex.add(index);
             }
         }
+    }
+
+    /**
+     * Returns the list index just past the subtree rooted at the entry at index. The flattened
+     * list keeps each group's descendants directly after it, all at a deeper tree level, so the
+     * subtree ends at the first later entry whose level is not deeper, or at the end of the list.
+     * For example, levels [0, 1, 2, 1, 0] give 3 for index 1, 4 for index 0 and 5 for index 4.
+     */
+    private int findSubtreeEnd(int index) {
+        final long level = mGroups.get(index).getTreeLvl();
+        int end = index + 1;
+        while (end < mGroups.size() && mGroups.get(end).getTreeLvl() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Ticks or unticks the entry at index together with all of its descendants. Ancestors and
+     * siblings keep their state. Returns the list index just past the changed range.
+     */
+    private int setSubtreeSelected(int index, boolean selected) {
+        int end = findSubtreeEnd(index);
+        for (int i = index; i < end; i++) {
+            if (selected) {
+                selectedListIndex.add(i);
+            } else {
+                selectedListIndex.remove(i);
+            }
+        }
+        return end;
     }
 
     @Override
@@ -115,20 +152,23 @@
                 itemHolder.mTextContentView.setChecked(false);
             }
 
-            // The listener captures this row's list index and keeps the view and the index set in
-            // step on each tap.
+            // The listener captures this row's list index and, on each tap, applies the new state
+            // to this row and all of its subgroups in the index set, then redraws the affected rows.
             itemHolder.mTextContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckedTextView ctv = (CheckedTextView) v;
-                    if (ctv.isChecked()) {
-                        //item was selected, so we need to remove it from list
-                        ctv.setChecked(false);
-                        selectedListIndex.remove(positionInList);
-                    } else {
-                        //item was selected
-                        ctv.setChecked(true);
-                        selectedListIndex.add(positionInList);
+                    // The index set, not the view, decides the new state, so the row and its
+                    // subgroups always end up agreeing with each other.
+                    boolean select = !selectedListIndex.contains(positionInList);
+                    int end = setSubtreeSelected(positionInList, select);
+                    ctv.setChecked(select);
+                    // Descendants sit at list indices positionInList + 1 up to end - 1, which are
+                    // adapter positions positionInList + 2 up to end because of the header.
+                    // Rebinding them redraws their check marks from selectedListIndex.
+                    int descendantCount = end - positionInList - 1;
+                    if (descendantCount > 0) {
+                        notifyItemRangeChanged(positionInList + 2, descendantCount);
                     }
                 }
             });
